A successful ladder-up can announce itself twice: once with the response's message, then again with the Resource's own message, even when that one is null. Someone who ladders up an ad should get at most one message, the response's text first and the Resource's text otherwise, and none when both are blank. A success whose data is not a SuccessResponse should also complete and reset the form counters instead of failing on the cast. Rework the event handling so that one outcome clearly means one event at most. Errors must keep today's events and their order.

The Success branch clears the LADDER_UP flag, stores the data in the ladder-up state and then turns to the events stream. It first emits FilterState.Query with the SuccessResponse message if data is present. After that it emits a second Query with it.message, without any condition. The comment beside these lines admits that two Query events can follow one success, so the behaviour is known, but nothing in the branch needs it.

A concrete case shows the effect. Take a success whose data is a SuccessResponse with the message "Ad moved up" and whose Resource message is null. The present lines emit Query("Ad moved up") and then Query(null). If both messages are "Ad moved up", the same text goes out twice. With the new lines, each of these inputs produces a single Query("Ad moved up"). A success with null data and the Resource message "Done" emits one Query("Done") both before and after the change.

The cast is the second weakness. run accepts Resource<*>, so the type of data is not guaranteed, yet the branch uses it.data as SuccessResponse?. If data is, say, the string "ok", that cast throws a ClassCastException. By then the flag is cleared and the state is stored, but no event has gone out and AdvertisementFormState.resetCounters() is never reached. The request has succeeded, and the form still keeps its old counters.

I want the choice of text to be one decision, so I put it into a small private function, successMessage, which takes the data and the Resource message and returns a nullable String. It uses a safe cast, so data of another type simply contributes no text. It then returns the first candidate that is not blank. For the "ok" example with a null Resource message it returns null, nothing is emitted, and the counters are still reset. With the Resource message "Done", the same data leads to one Query("Done").

The response's message comes first because the present code already emits it first and because it is part of the answer to this particular request. The Resource message probably comes from the network layer, so it serves better as a fallback. Joining the two texts would keep everything, but it would repeat equal messages. Comparing them and skipping only duplicates would still let Query(null) through. The cost of my choice is that when both texts are present and differ, the Resource's text is no longer shown. The task accepts that.

Blank text needs its own rule. A null, empty or whitespace-only message gives the user nothing to read, so isNullOrBlank is the right test for both candidates. A SuccessResponse message of three spaces therefore gives way to a usable Resource message. When neither has text, a success emits no event at all. Code that collects events might rely on Query(null) as a sign that the request is finished. That still has to be checked, although the cleared flag and the stored response already carry that information.

On the error side, each status already leads to exactly one event, but the structure hides it: every branch has its own emit call, and three of them emit the same FilterState.Reset.INSTANCE. I make the when expression the argument of a single emit, so that each branch only yields its event, and the three statuses share one branch. For UNAUTHORIZED, the when argument is evaluated before emit runs. removeUserData() and c1_2.z() therefore still complete, in that order, before the Placeholder event goes out. SERVER_ERROR, for example, yields one Reset under both the present and the new lines.

I deliberately leave the blank-text rule out of the error branch. An error of any other status with a null message emits Query(null) today and continues to do so. Dropping that event could make a failed request pass silently, and the task asks for error events to stay as they are. The constructor and the signature of run also stay the same, so LadderUpResponseHandler, which builds this class with its view model and calls run(result), needs no change. The header comment speaks of messages in the plural for a success, so it has to be corrected as well.

Tests should collect the events and compare the whole list, because checking only the first event would miss a second one. The success cases worth fixing are two different texts, a blank response text with a usable Resource text, no text at all, and data of a foreign type, each also asserting that the counters are reset. For errors, one case per status should pin down a single event, and the UNAUTHORIZED case should verify that the user data is removed before Placeholder arrives.

@@ -2,8 +2,8 @@
  * Handles each Resource state of a ladder-up request for the shared ListingViewModel, keeping the
  * LADDER_UP loading flag and the ladder-up ModelState in step and emitting events on the view
  * model's events stream. Loading marks both as busy. An error clears the flag and routes by
- * response status. A success clears the flag, stores the data, emits messages and resets the form
- * counters.
+ * response status to exactly one event. A success clears the flag, stores the data, emits at most
+ * one message and resets the form counters.
  */
 package app.listing.ui
 
@@ -19,6 +19,15 @@
 
 class ConfirmationClickedThreeCoroutine(private val viewModel: ListingViewModel) {
 
+    // Picks the text that announces a successful ladder-up. The response's message comes first and
+    // the Resource's own message is the fallback. Blank texts are skipped, and data that is not a
+    // SuccessResponse counts as having no text. Null means that there is nothing to announce.
+    private fun successMessage(data: Any?, resourceMessage: String?): String? {
+        val responseMessage = (data as? SuccessResponse)?.message
+        return listOf(responseMessage, resourceMessage)
+            .firstOrNull { text -> !text.isNullOrBlank() }
+    }
+
     suspend fun run(it: Resource<*>) {
         when (it) {
             is Resource.Error -> {
@@ -26,37 +35,24 @@
                     false, ActionType.LADDER_UP)
                 val modelState = ModelState<Any?>(error = it.message ?: "")
                 viewModel.setLadderUpState(modelState)
-                when (it.status) {
+                // Every error emits exactly one event. The branches below only choose which one.
+                viewModel.events.emit(when (it.status) {
                     // On an unauthorized status, the stored user data is removed and c1_2.z() runs
                     // before the Placeholder event is emitted, and that order is kept here.
                     NetworkResponseStatus.UNAUTHORIZED.value -> {
                         viewModel.dataStoreManager.removeUserData()
                         c1_2.z()
-                        viewModel.events.emit(FilterState.Placeholder())
+                        FilterState.Placeholder()
                     }
 
                     // Server, unreachable-server and no-internet statuses share one Reset event,
                     // while other statuses show the message as a Query event.
-                    NetworkResponseStatus.SERVER_ERROR.value -> {
-                        viewModel.events.emit(
-                            FilterState.Reset.INSTANCE
-                        )
-                    }
+                    NetworkResponseStatus.SERVER_ERROR.value,
+                    NetworkResponseStatus.CANT_REACH_SERVER.value,
+                    NetworkResponseStatus.NO_INTERNET.value -> FilterState.Reset.INSTANCE
 
-                    NetworkResponseStatus.CANT_REACH_SERVER.value -> {
-                        viewModel.events.emit(
-                            FilterState.Reset.INSTANCE
-                        )
-                    }
-
-                    NetworkResponseStatus.NO_INTERNET.value -> {
-                        viewModel.events.emit(
-                            FilterState.Reset.INSTANCE
-                        )
-                    }
-
-                    else -> viewModel.events.emit(FilterState.Query(it.message))
-                }
+                    else -> FilterState.Query(it.message)
+                })
             }
 
             is Resource.Loading -> {
@@ -69,10 +65,12 @@
                 viewModel.setActionLoading(
                     false, ActionType.LADDER_UP)
                 viewModel.setLadderUpState(ModelState(response = it.data))
-                (it.data as SuccessResponse?)?.let { response-> viewModel.events.emit(FilterState.Query(response.message)) }
-                // Two Query events can follow one success: the SuccessResponse message when data
-                // is present, then the Resource's own message.
-                viewModel.events.emit(FilterState.Query(it.message))
+                // At most one Query event follows a success. The counters are reset even when
+                // there is no message to emit.
+                val message = successMessage(it.data, it.message)
+                if (message != null) {
+                    viewModel.events.emit(FilterState.Query(message))
+                }
                 AdvertisementFormState.resetCounters()
             }
         }
